Some deferred tasks give up on their action, and the code that queued them never finds out. A method call on a closed channel only leaves a log line. A provider id that matches no item does nothing at all, and an IllegalArgumentException in that branch is swallowed. An event that cannot be scheduled ends as a warning. Callers should be able to opt in to being told, per task, that one of these three actions was dropped and why, so that they can retry or clean up. Tasks that do not opt in must behave as they do today, including the log messages.

Three branches of run() can finish normally without doing what they were queued for. Kind 5 logs a warning when channel.methodChannel is null. The provider lookup does nothing when no item matches, and its catch for IllegalArgumentException has an empty body. The scheduling branch logs a warning for an unknown backend and another one for any exception. In all three cases the thread that runs the task sees an ordinary return, so the code that queued the task cannot tell a dropped action from a completed one.

The scheduling branch shows the gap most plainly. For an unregistered backend it constructs an IllegalArgumentException with the right message and then discards it, because the expression is neither thrown nor assigned. The description of the failure already exists there, and it only lacks somewhere to go. The lookup branch is quieter still, since it does not even log.

Throwing from run() would be the obvious alternative, but I reject it. These tasks are handed to whatever executor or thread the caller picks, and an exception there would probably end up in an uncaught handler rather than with the caller. It would also change the result for everyone who relies on the quiet return today. An optional listener on the task leaves the default alone and gives the information only to those who ask for it.

I make the listener a settable property and not a constructor parameter. The class has two ways to be built, the four-argument primary constructor and the one for scheduling, and a property serves both without touching either signature. DispatchRunnable builds a task as DispatchTask(plugin, app, appTcs, 1) and passes it straight to a thread pool, and that call keeps compiling and never meets the listener. The cost is that the property has to be set before the task is handed over, so its comment says so. Submitting to an executor afterwards makes the earlier write visible to the worker thread, so the field does not need to be volatile.

The listener receives the task and an Exception. Passing the task lets one listener serve many tasks, because kind and the three slots are public and still hold the inputs for a retry. A single exception carries both the type and the message, which suits the scheduling branch, where one is already at hand. For the closed channel I create an IllegalStateException, and for a failed lookup a NoSuchElementException. Both names are available in Kotlin without an import.

Where the listener is called matters more than it first appears. If I called it inside the try of the scheduling branch and it threw, the catch would log "Error scheduling event" for a fault that is not a scheduling fault, and would then call the listener a second time. In the lookup branch, an IllegalArgumentException from the listener would be mistaken for one from the lookup. So both branches store the cause in a local dropCause and report it after the try has ended. The listener is then called at most once per run, and anything it throws leaves run() unchanged.

The lookup has two quiet exits, not one. The chain matching?.observable()?.j(owner) stops when no item matches, and its second safe call also stops if observable() yields null. Either way j is never called, so I treat both as dropped with the same message. I split the chain into a local observable and a null check, which calls observable() and j under the same conditions as before. The IllegalArgumentException is still caught, but it now becomes the cause.

Take a scheduling task whose route has the backend name "uploads", which is not registered. Today the logger gets "Transport backend 'uploads' is not registered" and run() returns. With the new code the logger gets the same text, and a listener, if one is set, then receives an IllegalArgumentException with that message. Likewise, calling "onReady" on a closed channel logs "invokeMethodUIThread: tried to call method on closed channel: onReady" in both versions, and the new one also passes an IllegalStateException with that text to the listener.

The signal has a limit. In the scheduling branch a successful run only means that runGuarded returned without an exception. Whether the inner SwitchTask has finished by then depends on the guard, which still has to be checked, so the absence of a call should not be read as proof of delivery. Several comments also become false, namely the file header on state, the note that only a warning is logged, and the one that says the caller is not told, so I correct them together with the code.

Tests should pin down each dropped case with a recording listener: a closed channel, a lookup without a match, a lookup that throws IllegalArgumentException, an unknown backend, and a backend whose decorate throws. Each should produce exactly one call with the expected cause, and the last should pass on the same exception instance. The successful path of each branch should produce no call. A listener that itself throws should be called once and should cause no extra scheduling warning. Finally, each dropped case without a listener should return normally.

@@ -2,7 +2,8 @@
  * Runs one of many deferred actions, picked by the integer kind, each reading its inputs from
  * three untyped slots that it casts to the types that branch expects. Callers package the objects
  * for one branch into the slots and hand the task to whatever thread or executor should run it, so
- * run() itself holds no state beyond those slots. If a kind is paired with slot objects of the
+ * run() itself holds no state beyond those slots and the optional drop listener, which is told when
+ * kind 5, 7 or 21 ends without doing its work. If a kind is paired with slot objects of the
  * wrong type, the cast fails with ClassCastException only when the task runs. Many branches finish
  * an asynchronous reply, callback or channel message, while others release resources or report
  * results.
@@ -127,6 +128,25 @@
      */
     constructor(sidecar: Scheduler, session: Route, completion: CompletionCallback, event: Event) : this(sidecar, session, event, 21)
 
+    /** Told when a task gives up on its action instead of carrying it out. */
+    fun interface DropListener {
+        /**
+         * Called at most once per run, on the thread that runs [task]. The slots of [task] still
+         * hold the inputs of the dropped action, and [cause] says why it was dropped.
+         */
+        fun onDropped(task: DispatchTask, cause: Exception)
+    }
+
+    /**
+     * Optional listener for kinds 5, 7 and 21; other kinds never call it. Set it before the task
+     * is handed to the thread or executor that runs it.
+     */
+    var dropListener: DropListener? = null
+
+    private fun reportDropped(cause: Exception) {
+        dropListener?.onDropped(this, cause)
+    }
+
     /**
      * Exactly one branch runs per call. Any kind outside 0 to 27 falls through to the
      * export-failure branch at the end, so a mistyped kind shows up as a cast failure there.
@@ -253,14 +273,16 @@
             }
             5 -> {
                 val channel = primary as Channel
-                // When the channel has no method channel left, the call is not made and only a
-                // warning with the method name is logged.
+                // When the channel has no method channel left, the call is not made; a warning with
+                // the method name is logged and the drop listener is told.
                 val listener = channel.methodChannel
                 val method = secondary as String
                 if (listener != null) {
                     listener.a(method, tertiary as HashMap<*, *>, null)
                 } else {
-                    channel.log(Level.WARNING, "invokeMethodUIThread: tried to call method on closed channel: " + method)
+                    val closedMsg = "invokeMethodUIThread: tried to call method on closed channel: " + method
+                    channel.log(Level.WARNING, closedMsg)
+                    reportDropped(IllegalStateException(closedMsg))
                 }
             }
             6 -> {
@@ -278,13 +300,22 @@
                 val list = primary as ArrayList<*>
                 val owner = secondary as androidx.lifecycle.F_2
                 val providerId = tertiary as String
+                var dropCause: Exception? = null
                 try {
-                    // Picks the first item whose provider id matches; with no match nothing
-                    // happens, and an IllegalArgumentException from the calls below is swallowed.
+                    // Picks the first item whose provider id matches; a missing match and an
+                    // IllegalArgumentException from the calls below only reach the drop listener.
                     val matching = list.firstOrNull { (it as Item).providerId() == providerId } as Item?
-                    matching?.observable()?.j(owner)
+                    val observable = matching?.observable()
+                    if (observable != null) {
+                        observable.j(owner)
+                    } else {
+                        dropCause = NoSuchElementException("No observable item for provider id '" + providerId + "'")
+                    }
                 } catch (e: IllegalArgumentException) {
-                }
+                    dropCause = e
+                }
+                // Reported outside the try, so an exception from the listener is not swallowed.
+                dropCause?.let { reportDropped(it) }
             }
             8 -> {
                 val call = (primary as WrapperHandler).call as Call
@@ -428,15 +459,16 @@
                 val evt = tertiary as Event
                 val sidecar = primary as Scheduler
                 val sender: Logger = Scheduler.LOGGER
+                var dropCause: Exception? = null
                 try {
-                    // An unknown backend name only logs a warning, so nothing is scheduled and the
-                    // caller is not told.
+                    // An unknown backend name logs a warning and schedules nothing; only the drop
+                    // listener, if set, is told.
                     val backend: TransportBackend? = sidecar.backends.get(backendName)
                     if (backend == null) {
                         val noRegMsg = "Transport backend '" + backendName + "' is not registered"
                         sender.warning(noRegMsg)
-                        // Built but not thrown; the failure is only logged.
-                        IllegalArgumentException(noRegMsg)
+                        // Kept but not thrown, so the catch below does not log a second warning.
+                        dropCause = IllegalArgumentException(noRegMsg)
                     } else {
                         val codecResp = (backend as DecoratingBackend).decorate(evt)
                         val execSvc: Guard = sidecar.guard
@@ -444,9 +476,13 @@
                     }
                 } catch (e: Exception) {
                     // Any exception from lookup, decoration or scheduling is reduced to one
-                    // warning built from its message.
+                    // warning built from its message, and kept whole for the drop listener.
                     sender.warning("Error scheduling event " + e.message)
-                }
+                    dropCause = e
+                }
+                // Reported outside the try, so a failing listener is not logged as a scheduling
+                // error or called twice.
+                dropCause?.let { reportDropped(it) }
             }
             22 -> {
                 val store = primary as PlaybackObserver
